The "Select Stage 3!" reward-list test only covers the happy path: it closes the list with its X and then checks that the third stage's node opens its sheet. The class comment says the list takes the touches first, but nothing checks that. If the node under the list reacted while the list was still open, the step would move on and this test would still pass. I want a case that taps the third node while the list is open and shows that the list stays up and the step does not advance. Closing the list afterwards must still let the node work.

The single test today enters the map at stage2_inter_go_stage3_1_2, taps the mercenary button at (870, 510) and waits for the equipment screen. It then taps that screen's actionButton and waits until the screen is closed and map.tutorialMessage.active is true. After that it closes the list through closeButton, checks that the step is unchanged, and drives the swipe and the third node's tap through TutorialStageThreeMapTest.swipeAndTapThirdNode. Finally it expects stage2_inter_go_stage3_2 and an active level index of 2.

The class comment claims the reward list "takes the touches first", and that is the gap. The test only ever touches the node after the list is gone. Suppose a change let the map's level buttons receive input beneath the open list. The tutorial would then jump to stage2_inter_go_stage3_2 with the list still showing, which is a real layering bug. The current test would stay green, because it never touches the node while the list is up.

The new case goes into the same class with the same setup. It opens the list the same way and then calls swipeAndTapThirdNode while map.tutorialMessage.active is still true. It lets the game run for a second and asserts two things: the list is still active, and the category is still stage2_inter_go_stage3_1_2. After that it closes the list with its X, repeats the swipe and tap, and expects the same outcome as the first test: the step becomes stage2_inter_go_stage3_2 and the active level index is 2. That last part matters. It shows that a swallowed tap leaves no state behind that blocks the later, legitimate tap.

Both tests need the same six-step opening sequence: tap the mercenary button, await the equipment screen, run, tap actionButton, await the list, run. So I am moving it into a private helper that takes the hub and the map. Copying the block would leave two places to keep in sync with the tap coordinates and the awaited conditions. The first test keeps every check it has now. Its wait messages and the one-second run before tapping the X stay as they are, and only the location of those lines changes. I considered a parameterised test, but the two cases diverge after the list opens, so a helper is the plainer fit.

For the "nothing happened" check I do not use await. await loops until its condition holds, so it cannot show that something stays false. A fixed game.run(1000) followed by one read under the game thread's lock, via holds, gives a bounded window. If the node were wrongly reachable, its tap would have moved the step well within that time. The first test reaches the stage2_inter_go_stage3_2 transition with the same tap inside at most 40 rounds of 250 ms. One second is a reasonable window, though a very slow transition could in principle slip past it. The category check uses assertEquals the same way the existing test does.

Take the input of a swipe and a tap on the third node. Under the intended behaviour, with the list open, the list stays active and the category stays stage2_inter_go_stage3_1_2. With the list closed, the category becomes stage2_inter_go_stage3_2 and getActiveLevel().getLevelIndex() returns 2. Under a regression where the list lets touches through, the first tap already moves the category to stage2_inter_go_stage3_2. The new assertEquals then fails with that value, and the existing test never sees it.

There is an edge case in swiping while the list is open. The swipe may be swallowed, or the map may scroll beneath the list, and I cannot tell which from here. swipeAndTapThirdNode probably swipes relative to the current scroll and then taps the node's current position. If so, calling it a second time after closing the list is safe either way. If it turns out to assume a fresh, unscrolled map, the second call would need adjusting. That has to be checked when the test first runs.

No imports change. holds, await, assertTrue and assertEquals are already available, and List and LevelNode are already imported for the levelButtons lookup. The helper declares throws Exception, matching the test methods, since the game calls inside it are used from methods that declare it.

Finally, the class comment gets a sentence saying that a node tap made while the list is open is swallowed and leaves the step where it is. That way the comment describes both cases the class now pins down.

@@ -24,7 +24,8 @@
 /**
  * At "Select Stage 3!" (stage2_inter_go_stage3_1_2) the reward list that the equipment screen's
  * close opens over the world map takes the touches first: its X closes it and leaves the step,
- * then the swipe and the third stage's node open its sheet.
+ * then the swipe and the third stage's node open its sheet. A node tap while the list is still
+ * open is swallowed by it and leaves the step where it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
@@ -52,11 +53,7 @@
         assertTrue(what, holds(done));
     }
 
-    @Test
-    public void theListsXClosesItAndTheThirdStagesNodeThenOpensItsSheet() throws Exception {
-        game = TutorialStageThreeMapTest.enterMapAtStep(TutorialStep.stage2_inter_go_stage3_1_2);
-        IntermissionScene hub = SceneManager.getLoadingScene();
-        IntermissionScene2 map = SceneManager.getResultView();
+    private void openRewardList(IntermissionScene hub, IntermissionScene2 map) throws Exception {
         // The mercenary button opens the equipment screen; its X closes it and opens the list.
         game.tap(870, 510);
         await("the equipment screen opens", () -> hub.getEquipmentScreen().isOpen);
@@ -64,6 +61,14 @@
         BattleWindowsTest.tap(game, BattleWindowsTest.<UiWidget>field(hub.getEquipmentScreen(), "actionButton"));
         await("its close opens the reward list", () -> !hub.getEquipmentScreen().isOpen && map.tutorialMessage.active);
         game.run(1000);
+    }
+
+    @Test
+    public void theListsXClosesItAndTheThirdStagesNodeThenOpensItsSheet() throws Exception {
+        game = TutorialStageThreeMapTest.enterMapAtStep(TutorialStep.stage2_inter_go_stage3_1_2);
+        IntermissionScene hub = SceneManager.getLoadingScene();
+        IntermissionScene2 map = SceneManager.getResultView();
+        openRewardList(hub, map);
         BattleWindowsTest.tap(game, map.tutorialMessage.closeButton);
         await("the list's X closes it", () -> !map.tutorialMessage.active);
         assertEquals(TutorialStep.stage2_inter_go_stage3_1_2, GlobalState.saveData.current.getCategory());
@@ -72,4 +77,23 @@
         await("the node's tap moves the step on", () -> GlobalState.saveData.current.getCategory() == TutorialStep.stage2_inter_go_stage3_2);
         assertEquals(2, map.getActiveLevel().getLevelIndex());
     }
+
+    @Test
+    public void theOpenListSwallowsTheThirdNodesTapUntilItsXClosesIt() throws Exception {
+        game = TutorialStageThreeMapTest.enterMapAtStep(TutorialStep.stage2_inter_go_stage3_1_2);
+        IntermissionScene hub = SceneManager.getLoadingScene();
+        IntermissionScene2 map = SceneManager.getResultView();
+        openRewardList(hub, map);
+        LevelNode third = BattleWindowsTest.<List<LevelNode>>field(map, "levelButtons").get(2);
+        // With the list up, the node's tap must not reach the map.
+        TutorialStageThreeMapTest.swipeAndTapThirdNode(game, third);
+        game.run(1000);
+        assertTrue("the list stays open over the node's tap", holds(() -> map.tutorialMessage.active));
+        assertEquals(TutorialStep.stage2_inter_go_stage3_1_2, GlobalState.saveData.current.getCategory());
+        BattleWindowsTest.tap(game, map.tutorialMessage.closeButton);
+        await("the list's X closes it", () -> !map.tutorialMessage.active);
+        TutorialStageThreeMapTest.swipeAndTapThirdNode(game, third);
+        await("the node's tap moves the step on", () -> GlobalState.saveData.current.getCategory() == TutorialStep.stage2_inter_go_stage3_2);
+        assertEquals(2, map.getActiveLevel().getLevelIndex());
+    }
 }
